The plate-number search on the trip records screen is stricter than people expect. The match is case-sensitive, so typing "a1" finds nothing for a plate like "XA123". Stray spaces around the text also break the match. On top of that, whenever the records reload, for example when the user comes back to the screen, the list shows every open record again even though the search box still holds text.

The search should ignore letter case and surrounding spaces. The text left in the box should keep filtering the list after every reload, so what is shown always matches what is typed.

Today the filter lives only inside the search box's onTextChanged. On each keystroke it clears mList2 and copies back every record from mList whose getCarNum() contains the raw CharSequence, then notifies mAdapter. The test is a plain String.contains, so it is case-sensitive. Spaces are not trimmed, so a leading space typed by accident excludes every plate.

The second gap is in the two parse paths. Both the offline branch of getOutAndFinishInfo and the network onSuccess clear mList2, add every list1 record to it next to mList, and then call mAdapter.notifyDataSetChanged(). Nothing there looks at etSearch. The field comment on mList2 even says that right after a load it holds the same objects as mList.

The reload path runs on each resume, and the network failure path feeds the cached reply through onSuccess. So after almost any return to the screen, the list is unfiltered while the EditText probably still shows the old search text. The reset button is hidden at that point, because onResume sets it to GONE and only the TextWatcher shows it again.

My fix is one private method, applyPlateFilter. It reads the current text from etSearch, trims it and upper-cases it with Locale.ROOT. It then rebuilds mList2 from mList, keeping a record when the key is empty or when the upper-cased plate contains the key. The TextWatcher calls it in place of its own loop. Both list1 parse paths call it just before their existing mAdapter and mAdapter3 notifies. The caller keeps the notify, so the three call sites read the same way and the method only touches the list.

One option is to make each mList2.add in the parsers conditional. I prefer the single helper. That option would copy the match rule into two parsers plus the watcher, and the three copies could drift apart. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change which plates match. Locale is already imported.

Some edge cases. Text of only spaces trims to an empty key and keeps every record, while the reset button still shows because the watcher tests the untrimmed text, as before. A plate that is null was a NullPointerException under the old contains call, even for empty text. The helper skips it when there is a key and keeps it when the key is empty, which avoids a crash inside the watcher. If a list1 record lacks a key, the existing behaviour stands: the loop ends early and the notify calls are skipped, and now the filter is skipped with them. I update that comment in the offline branch to say so. mList4 and the history list are not touched. For a reply with another status code, the lists are cleared and nothing is parsed, so there is nothing to filter.

Comments also change. The mList2 field note now says the subset ignores letter case and that a completed load re-applies the search text. The watcher's comment now describes the case-insensitive, trimmed match. btnResetClick's note still holds: clearing the box fires the watcher with empty text, and that refills mList2 with all of mList.

As an example, take mList with plates "XA123" and "XB9". Typing "a1" currently leaves mList2 empty. With the new lines the key becomes "A1" and "XA123" stays. Typing " A1" currently also gives an empty list, and now keeps "XA123". Now suppose "A1" is in the box and the screen resumes. Today both records come back after the parse. With the change, only "XA123" is shown once the parse finishes.

A test should pin down several things. Mixed-case input keeps the matching plate and drops the other. Surrounding spaces are ignored. Whitespace-only or empty text keeps everything. A reload with text still in the box yields the filtered mList2 in both the offline and the online path. A record with a null plate does not throw.

@@ -130,8 +130,9 @@
 	 */
 	private ArrayList<OutInfo> mList = new ArrayList<OutInfo>();
 	/**
-	 * The visible subset of mList whose plate contains the search text; backs lvOutNotes through
-	 * mAdapter. Right after a load it holds the same objects as mList.
+	 * The visible subset of mList whose plate contains the search text, ignoring letter case;
+	 * backs lvOutNotes through mAdapter. A completed load re-applies the current search text, so
+	 * it matches mList only while the search box is empty.
 	 */
 	private ArrayList<OutInfo> mList2 = new ArrayList<OutInfo>();
 	/**
@@ -295,9 +296,10 @@
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 
-			// Each change rebuilds mList2 from mList by a case-sensitive substring test on the
-			// plate number. For example, "A1" keeps "XA123" and drops "XB9". Empty text matches
-			// every plate, which restores the full list.
+			// Each change rebuilds mList2 from mList through applyPlateFilter, a substring test on
+			// the plate number that ignores letter case and surrounding spaces. For example, "a1"
+			// keeps "XA123" and drops "XB9". Empty text matches every plate, which restores the
+			// full list.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 为空
@@ -307,14 +309,8 @@
 					btnReset.setVisibility(View.VISIBLE);
 				}
 
-				mList2.clear();
-
 				// 按车牌号筛选
-				for (int j = 0; j < mList.size(); j++) {
-					if (mList.get(j).getCarNum().contains(s)) {
-						mList2.add(mList.get(j));
-					}
-				}
+				applyPlateFilter();
 
 				mAdapter.notifyDataSetChanged();
 
@@ -407,7 +403,7 @@
 			try {
 				// Invalid JSON or a missing list1 skips this whole block silently and leaves the
 				// lists empty. A missing key in a record throws before the inner try, which ends
-				// the loop and skips the two notify calls below.
+				// the loop and skips the search filter and the two notify calls below.
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray1 = jsonObject.getJSONArray("list1");
 				contentweishouche = jsonArray1.toString();
@@ -467,6 +463,9 @@
 
 				}
 
+				// mList2 was refilled with every record, so the text still in the search box is
+				// applied again before the rows are shown.
+				applyPlateFilter();
 				mAdapter.notifyDataSetChanged();
 				mAdapter3.notifyDataSetChanged();
 
@@ -684,6 +683,8 @@
 
 						}
 
+						// Same as the offline branch: keep the current search text applied.
+						applyPlateFilter();
 						mAdapter.notifyDataSetChanged();
 						mAdapter3.notifyDataSetChanged();
 
@@ -929,6 +930,23 @@
 		etSearch.getText().clear();
 	}
 
+	/**
+	 * Rebuilds mList2 from mList, keeping the records whose plate contains the text in the search
+	 * box. Letter case and spaces around the text are ignored, so " a1" keeps "XA123". Empty text
+	 * keeps every record. The caller refreshes mAdapter.
+	 */
+	private void applyPlateFilter() {
+		String key = etSearch.getText().toString().trim().toUpperCase(Locale.ROOT);
+		mList2.clear();
+		for (int j = 0; j < mList.size(); j++) {
+			String carNum = mList.get(j).getCarNum();
+			if (TextUtils.isEmpty(key)
+					|| (carNum != null && carNum.toUpperCase(Locale.ROOT).contains(key))) {
+				mList2.add(mList.get(j));
+			}
+		}
+	}
+
 	private String formatDate(Date date) {
 		// A new formatter is built on each call, using the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
